On tablets, the pay-per-use item takes its side margins from one fixed dimension, and only when the configuration changes. A screen that places the item in a narrower or wider pane cannot choose another margin that survives a rotation. Let callers supply their own tablet side margin in pixels, effective immediately and kept across configuration changes. Screens that supply nothing must see no difference.

The tablet margin handling sits entirely inside `onConfigurationChanged`. When `R.bool.isTablet` is true and the app type checks pass, it reads `R.dimen.margin_side_plus_content_padding_16` into `paddingEnd`, which becomes the start margin of the bottom barrier and, as the header comment says, the end margin of the manage view. Nothing in that path takes input from the caller. A host could change the manage view's layout params itself through `manageButton`, but the next configuration change would overwrite its value with the dimension.

I want a nullable pixel value on the view, `tabletSideMargin`, where null means "use the dimension". Null is a better default than 0, because 0 is a legitimate margin for an item that should sit flush with its pane. An XML attribute would be the other natural route, but it needs a styleable resource outside this class, and a pane width is often known only at runtime. A plain property covers that case. Pixels match what `getDimensionPixelSize` returns, so the two sources can be swapped without conversion.

Storing the value is not enough, because a host that sets it during setup would see nothing until the device rotates. The margin code therefore moves into a private `applyTabletSideMargin`, called both from `onConfigurationChanged` and from the property setter. The tablet and app type conditions move with it unchanged, so a phone, or an app type that gets no margins today, simply stores the value and leaves its layout alone. If such a device later reports itself as a tablet, the stored value is used at the next configuration change.

Suppose the dimension resolves to 48 pixels on a qualifying tablet and the host wants 24. Today a rotation sets `marginStart` to 48 whatever the host prefers. With `tabletSideMargin = 24`, the margin becomes 24 on assignment and is still 24 after the rotation. If the host never touches the property, no margin code runs before a configuration change, and the rotation still gives 48. The setter returns early when the value is equal to the current one, so assigning null to an untouched view does not apply the dimension early, and rebinding a row with the same margin does not trigger another layout pass.

One case deserves a sentence in the KDoc. Going from 24 back to null applies the dimension at once, not whatever margin the layout file declared, because the view does not remember that one. This agrees with what the next configuration change would do anyway. The header comment also has to mention the override, since it currently names the dimension as the only source. A test should pin down four things: the default result after a configuration change, an override applied on assignment and kept after a configuration change, an override of 0 being respected, and an unchanged layout when `R.bool.isTablet` is false.

@@ -3,7 +3,8 @@
  * views out of the binding's payPerUseTopBellLayout by id, and the heading, top line and manage
  * views are exposed read-only to callers. On a configuration change, tablets with the
  * bell_mobile_app type get the bottom barrier's start margin and the manage view's end margin set
- * from one dimension.
+ * from one dimension, or from tabletSideMargin when a caller has set it. Changing that property
+ * applies the margins at once.
  */
 package ca.evtara.nmf.ui.view.usage.view
 
@@ -49,6 +50,20 @@
         private set
     private var ppuBottom: View? = null
 
+    /**
+     * Side margin in pixels to use on tablets instead of the default dimension, or null to use
+     * that dimension. It has an effect only where the tablet margins apply at all.
+     *
+     * A new value is applied at once and kept across configuration changes. Going back to null
+     * applies the default dimension, not the margin declared in the layout file.
+     */
+    var tabletSideMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTabletSideMargin()
+        }
+
 
     init {
         rootView = binding.payPerUseTopBellLayout
@@ -72,13 +87,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        applyTabletSideMargin()
+    }
+
+    /**
+     * Sets the tablet side margins from [tabletSideMargin], or from the default dimension when no
+     * override is set. Does nothing on phones and for app types without tablet margins.
+     */
+    private fun applyTabletSideMargin() {
         if (resources.getBoolean(R.bool.isTablet)) {
             val context = context
             val appType = context.resources.getString(R.string.app_type)
             if (appType != context.resources.getString(R.string.virgin_mobile_app)) {
                 if (appType == context.resources.getString(R.string.bell_mobile_app)) {
-                    val paddingEnd: Int =
-                        getContext().resources.getDimensionPixelSize(R.dimen.margin_side_plus_content_padding_16)
+                    val paddingEnd: Int = tabletSideMargin
+                        ?: getContext().resources.getDimensionPixelSize(R.dimen.margin_side_plus_content_padding_16)
                     val params1 = binding.bottomBarrier.layoutParams as? ConstraintLayout.LayoutParams
                     params1?.marginStart = paddingEnd
                     // Assigning the params back makes the view request a new layout; changing the
